The capability queries for parity layouts, stripe depths and stripe lengths only hand back raw server output. Anyone who wants to know whether a particular layout, depth or length is allowed must check the return code, compare unsigned bounds, apply the divisor, and switch to the enumerated list when no range is available. Let callers ask that question directly, both on a result they already hold and on the capabilities object itself. The answer must be yes, no, or a distinct "server did not say". Existing queries and their results must stay as they are.

The result holders for the supported parity layouts, stripe depths and stripe lengths are plain carriers today. Each constructor copies the return code and the server's values into public fields, and that is all the help a caller gets. Yet the reason to run these queries is nearly always a yes or no question: may I use this layout, this depth, this length?

Answering it from the raw fields takes more care than it seems. For a range, the caller has to look at `m_rc`, make sure the bounds and the divisor really arrived, compare the value with both bounds, and then test it against the divisor. It is easy to stop after the bounds and accept a depth the array will refuse.

The types add a second trap. Stripe depths are `UnsignedInteger64`, and a depth above the signed 64-bit maximum turns negative if someone goes through `longValue()`. A comparison written that way would put 9223372036854775808 below a minimum of 8192. Such depths are not realistic for striping, but a maximum that large is plausible from a server that means "no limit", and then every ordinary depth would look too big.

The third trap is that there are two ways to ask. The documentation of the enumerated depth query itself recommends the range query as having simpler semantics, so the range should come first. A server may still have no range to offer and only a list, so a caller who asks about the range alone can miss a perfectly good answer.

I want the rule to live in one place, so I put two private static helpers in the outer class. `isInRange` handles minimum, maximum and divisor, and `isListed` handles an enumerated array. Each result holder gets a small `isSupported` method that passes its own fields to the right helper. The holders are static nested classes, so they can call private static methods of the enclosing class without needing an instance.

The answer is a `Boolean` that can be null, not a primitive. A failed query and an unsupported value are different facts, and folding the first into false would make a caller reject a setting the server never ruled out. Throwing an exception for a nonzero code would also separate them, but the existing queries report that code as data, and I would rather not give it a second meaning. The price is that careless unboxing of a null fails, so the documentation of each method has to state the null case.

On the capabilities object I add `isParityLayoutSupported`, `isStripeDepthSupported` and `isStripeLengthSupported`. The parity one runs its single query. The depth and length ones ask for the range first and consult the list only when the range yields null. A definite no from the range is final, so the second round trip happens only when it can contribute something.

Take a range result with return code 0, minimum 8192, maximum 131072 and divisor 8192. At present the holder offers just those numbers. With `isSupported`, a depth of 65536 gives true, because it is within the bounds and is eight times the divisor. A depth of 70000 is also within the bounds but leaves a remainder of 4464, so it gives false, and that is exactly the case a bounds-only check gets wrong.

Now take stripe lengths where the range query returns code 1 and the list query returns code 0 with 4 and 8. Today the caller sees a nonzero code in the first holder and must know to run the other query. With the new method, the range yields null, the list is fetched, 8 gives true and 6 gives false. If the list query also comes back with a nonzero code, the result is null.

I treat only return code 0 as success, which is the usual CIM convention for extrinsic methods. I do not try to interpret particular nonzero codes: whatever the reason, the values beside them are not an answer. Missing outputs are handled the same way, since a code of 0 without a maximum cannot settle anything. A divisor of zero would make the remainder undefined, so it too counts as no usable range instead of raising an arithmetic error. An empty list with code 0 is different: the server has answered, and nothing is on it, so the result is false.

I read the divisor as a number that must divide the value itself, not its distance from the minimum. The word divisor says as much, and the two readings agree whenever the minimum is a multiple of the divisor. They part only for something like minimum 3 and divisor 4, where the server contradicts itself; I keep the strict reading there and do not invent an exception for the bounds.

For the arithmetic I convert through the decimal string into `BigInteger`. That covers the whole uint64 range and lets one helper serve depths, which are uint64 throughout, and lengths, where the bounds are uint16 and the divisor is uint32. The parameters are typed as `Number`, the common parent of these unsigned types. For lists, `contains` relies on the value equality of those same types, and the generic parameter keeps the array and the value in step.

If a server rejects the range method outright with a `WBEMException`, I let it through. Swallowing it to try the list would also hide lost connections and refused access. The existing query methods, their holders' fields and their constructors are untouched, so callers that read the raw values get what they get now. Several vendor classes declare their own query variants that take array or bound arguments; any of them that inherit from this class would have the new checks run the inherited no-argument queries, which probably suits them but still has to be checked.

A test should pin down both bounds as accepted, the nearest multiples outside them as rejected, and a value inside the bounds that is not a multiple as rejected. It should include a maximum of 18446744073709551615, so that signed arithmetic would show up. A stub client should confirm that the list query is not sent when the range gives true or false, that it is sent when the range code is nonzero or the divisor is zero, and that null comes out when neither query is usable.

@@ -2,7 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -214,6 +216,45 @@
     }
 
     /**
+     * Check a value against a range reported by the server.
+     * @param rc the return code of the method that reported the range.
+     * @param minimum the smallest supported value.
+     * @param maximum the largest supported value.
+     * @param divisor the number that every supported value is a multiple of.
+     * @param value the value to check.
+     * @return whether the value is supported, or null if the server gave no usable range.
+     */
+    private static Boolean isInRange(final int rc, final Number minimum, final Number maximum, final Number divisor, final Number value)
+    {
+        if (rc != 0 || minimum == null || maximum == null || divisor == null)
+            return null;
+
+        // A uint64 does not always fit in a long, so the comparison is done on BigInteger.
+        final BigInteger step = new BigInteger(divisor.toString());
+        if (step.signum() == 0)
+            return null;
+
+        final BigInteger wanted = new BigInteger(value.toString());
+        return wanted.compareTo(new BigInteger(minimum.toString())) >= 0
+            && wanted.compareTo(new BigInteger(maximum.toString())) <= 0
+            && wanted.mod(step).signum() == 0;
+    }
+
+    /**
+     * Check a value against a list reported by the server.
+     * @param rc the return code of the method that reported the list.
+     * @param supported the supported values.
+     * @param value the value to check.
+     * @return whether the value is supported, or null if the server gave no usable list.
+     */
+    private static <T> Boolean isListed(final int rc, final T[] supported, final T value)
+    {
+        if (rc != 0 || supported == null)
+            return null;
+        return Arrays.asList(supported).contains(value);
+    }
+
+    /**
      * @return Caption.
      */
     @Override
@@ -495,6 +536,27 @@
 			m_rc = rc;
 			m_ParityLayout = ParityLayout;
 		}
+
+		/**
+		 * @param layout the parity layout to check.
+		 * @return whether the layout is in this result, or null if the server gave no usable list.
+		 */
+		public Boolean isSupported(final UnsignedInteger16 layout)
+		{
+			return isListed(m_rc, m_ParityLayout, layout);
+		}
+	}
+
+	/**
+	 * Ask the server whether a parity layout is supported.
+	 * @param layout the parity layout to check.
+	 * @return whether the layout is supported, or null if the server does not say.
+	 * @exception WBEMException if an error occurs.
+	 */
+	public Boolean isParityLayoutSupported(final UnsignedInteger16 layout)
+		throws WBEMException
+	{
+		return GetSupportedParityLayouts().isSupported(layout);
 	}
 
 	/**
@@ -538,6 +600,15 @@
 			m_MinimumStripeDepth = MinimumStripeDepth;
 			m_StripeDepthDivisor = StripeDepthDivisor;
 		}
+
+		/**
+		 * @param depth the stripe depth to check.
+		 * @return whether the depth is in this range, or null if the server gave no usable range.
+		 */
+		public Boolean isSupported(final UnsignedInteger64 depth)
+		{
+			return isInRange(m_rc, m_MinimumStripeDepth, m_MaximumStripeDepth, m_StripeDepthDivisor, depth);
+		}
 	}
 
 	/**
@@ -572,6 +643,31 @@
 			m_rc = rc;
 			m_StripeDepths = StripeDepths;
 		}
+
+		/**
+		 * @param depth the stripe depth to check.
+		 * @return whether the depth is in this result, or null if the server gave no usable list.
+		 */
+		public Boolean isSupported(final UnsignedInteger64 depth)
+		{
+			return isListed(m_rc, m_StripeDepths, depth);
+		}
+	}
+
+	/**
+	 * Ask the server whether a stripe depth is supported. The list of depths is only requested
+	 * when the server gives no usable range.
+	 * @param depth the stripe depth to check.
+	 * @return whether the depth is supported, or null if the server does not say.
+	 * @exception WBEMException if an error occurs.
+	 */
+	public Boolean isStripeDepthSupported(final UnsignedInteger64 depth)
+		throws WBEMException
+	{
+		final Boolean inRange = GetSupportedStripeDepthRange().isSupported(depth);
+		if (inRange != null)
+			return inRange;
+		return GetSupportedStripeDepths().isSupported(depth);
 	}
 
 	/**
@@ -614,6 +710,15 @@
 			m_MinimumStripeLength = MinimumStripeLength;
 			m_StripeLengthDivisor = StripeLengthDivisor;
 		}
+
+		/**
+		 * @param length the stripe length to check.
+		 * @return whether the length is in this range, or null if the server gave no usable range.
+		 */
+		public Boolean isSupported(final UnsignedInteger16 length)
+		{
+			return isInRange(m_rc, m_MinimumStripeLength, m_MaximumStripeLength, m_StripeLengthDivisor, length);
+		}
 	}
 
 	/**
@@ -649,6 +754,31 @@
 			m_rc = rc;
 			m_StripeLengths = StripeLengths;
 		}
+
+		/**
+		 * @param length the stripe length to check.
+		 * @return whether the length is in this result, or null if the server gave no usable list.
+		 */
+		public Boolean isSupported(final UnsignedInteger16 length)
+		{
+			return isListed(m_rc, m_StripeLengths, length);
+		}
+	}
+
+	/**
+	 * Ask the server whether a stripe length is supported. The list of lengths is only requested
+	 * when the server gives no usable range.
+	 * @param length the stripe length to check.
+	 * @return whether the length is supported, or null if the server does not say.
+	 * @exception WBEMException if an error occurs.
+	 */
+	public Boolean isStripeLengthSupported(final UnsignedInteger16 length)
+		throws WBEMException
+	{
+		final Boolean inRange = GetSupportedStripeLengthRange().isSupported(length);
+		if (inRange != null)
+			return inRange;
+		return GetSupportedStripeLengths().isSupported(length);
 	}
 
     /**
